Copying a DTO onto an existing dac always overwrites its contratto and voce, even when the DTO carries no reference for them, so a partial update can lose links already set. Callers should be able to opt into keeping those; existing calls must behave as today.

copyFieldsFromDtoToDac fills a dac that the caller already holds, so that object may have a contratto and a voce before the call. The method sets both unconditionally from whatever cdtMapper.resolve makes of the DTO's reference. For a DTO that was only meant to change codUso and leaves its references empty, resolve probably yields null, and the setter then replaces a good link with nothing. Nothing in the call lets the caller say that a missing reference means "not supplied" rather than "clear it".

Both meanings are legitimate, so I don't want to change what the two-argument call does: someone may rely on an empty reference to detach a voce. An extra boolean on a second form of the method makes the choice explicit, and the current form passes false to it, so the field copying stays in one body. I decide per relation instead of skipping both at once, because a DTO may well bring a new voce and no contratto. The scalars stay out of this: an empty codUso is still copied.

Take a dac with contratto C1 and voce V1, and a DTO with a null contratto and a reference to V2. Today both setters run, so C1 is overwritten with the result of resolving null, and the voce becomes the resolved V2. With the option on, C1 stays and the voce still becomes V2. With it off, the condition is true for both relations and the outcome matches today's. If both references are present, the flag makes no difference.

A null dto still returns null before dac is touched, and resolveCountUpd still runs last. With the option on, a relation can't be cleared through this call, which the Javadoc should say. The new form isn't part of the inherited contract, so callers need the concrete mapper type to reach it. A test should pin the mixed case above with the flag both ways, and that the same dac instance comes back.

@@ -222,6 +222,15 @@
 	@Override
 	public GpxDACVocitfr copyFieldsFromDtoToDac(GpxDTOVocitfr dto, GpxDACVocitfr dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Same copy, for a dto that may be partial. When keepMissingRelations is true, a contratto or
+	 * voce that is null on the dto leaves the one on dac as it is, so it cannot be cleared this way.
+	 */
+	public GpxDACVocitfr copyFieldsFromDtoToDac(GpxDTOVocitfr dto, GpxDACVocitfr dac, boolean keepMissingRelations) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -234,8 +243,13 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodUso(dto.getCodUso());
-		dac.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
-		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
+		// Each relation is decided on its own: one may be replaced while the other is kept.
+		if (!keepMissingRelations || dto.getContratto() != null) {
+			dac.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
+		}
+		if (!keepMissingRelations || dto.getVoce() != null) {
+			dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
